When the download screen is rebuilt, for example after rotation, or when it is shown again after being covered, it loses everything it was showing. The status line, the progress bar, the percentage, fraction, speed and time-remaining texts and the Pause/Resume label all fall back to the layout's defaults. They stay that way until the service happens to report again. That may take a long time when the download is paused, since little or nothing is reported then. The screen should come back exactly as the user last saw it and keep updating from there.

Today the fragment keeps nothing of what it displays except two fields, `state` and `paused`. Every figure from `onDownloadProgress` goes straight into the views: the speed text, the time remaining, the bar's max and progress, the percentage and the fraction. The visibility and bar mode worked out in `onDownloadStateChanged` also go straight into the views. When the activity is recreated, the fragment instance is new: `state` is 0, `paused` is false and the freshly inflated views hold whatever the layout declares. Nothing in `onCreateView` looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The screen only fills in again when the service calls back. `onStart` connects the stub and `onServiceConnected` registers the messenger. The service then probably pushes the current state. Progress reports, though, probably only come while bytes are actually moving.

So in the paused case (state 7, 12 or 14, or the cellular prompt states 8 and 9) the bar and the four progress texts probably stay blank after a rotation. The download itself is half done. Take a 1,073,741,824-byte file that is half downloaded and paused by request. Before rotation the bar has max 4,194,304 and progress 2,097,152, the percentage reads 50% and the button reads "Resume". After rotation the bar is empty and the texts are the layout's placeholders, and the button label depends on whether the service resends state 7.

There is a second path with the same symptom. `MainActivity` swaps fragments through `showFragment`, and when such a swap keeps this fragment on the back stack, coming back to it runs `onCreateView` again on the same instance. That gives new, empty views, while the old `state` field still holds the previous code. Because `setState` skips a repeated code, a later report of the same state would not even refresh `statusText`. So the view can sit without a status line even after the service speaks.

My plan is to keep the last rendered values in fields rather than only in views. I will write those fields to the saved instance state and read them back in `onCreateView`. Then, at the end of `onCreateView`, I render from the fields whether or not a bundle came in. One render path covers both recreation and re-attachment.

For the progress figures I store what was computed rather than the raw `DownloadProgressInfo`: the two scaled ints for the bar and the four texts as `CharSequence`. That avoids depending on the exact field types of the library class beyond what `onDownloadProgress` already uses. `putCharSequence` also accepts whatever the `getString` and `Helpers` calls return.

`onDownloadProgress` then fills the fields, sets `hasProgress`, and calls a small method that pushes the fields into the views. The order of the view updates stays exactly as it is now: speed, time remaining, max, progress, percentage, fraction. The scaling comments and the truncating percentage arithmetic stay as they are.

The state side is more delicate. The panel visibility, the bar's indeterminate mode and the pause flag are all decided inside the switch in `onDownloadStateChanged`. I could save those three outcomes separately, but then the saved data could disagree with the state code it belongs to. Instead I want to re-run the switch on the saved code.

The obstacle is case 5. It navigates: with the expansion files present it disconnects the stub and shows `LoadingFragment`, and otherwise it shows a new `DownloaderFragment`. Re-running that while merely redrawing a view would be wrong. So the switch moves into its own method that takes the state and a flag saying whether navigation is allowed. `onDownloadStateChanged` keeps calling `setState` first and then that method with navigation allowed, so its behaviour for every reported state is unchanged. The redraw path passes false, and case 5 simply returns before touching anything. I update the comment there, because "this case returns early" now has two meanings.

The pause flag needs care on redraw. The pause button flips `paused` through `setPaused(!paused)` without any state change from the service. So after a tap, the flag can legitimately differ from what the state code implies: for example state 4 with `paused` true after the user paused. Re-running the switch would overwrite that with false. The redraw therefore remembers `paused` before applying the state and calls `setPaused` with it afterwards.

For the same reason the bundle stores the flag as well as the state. Restoring goes through `setPaused` so the field comment saying only `setPaused` writes it stays true. The `state` field comment, which says it changes only through `setState`, becomes false because the restore writes the field directly, so I reword it.

`statusText` is set directly from `Helpers.getDownloaderStringResourceIDFromState(state)` in the redraw. Going through `setState` would skip it, since the code equals the field.

There are several edge cases. With state 0, nothing has been reported yet, so the redraw leaves the status line, panels and label alone, exactly as a first start does today. I only read the pause flag back from the bundle when a non-zero state was saved, for the same reason. Without `hasProgress` the progress views stay untouched, so a screen that never received a report keeps its layout placeholders. The progress keys are only written when `hasProgress` is true and only read back then.

`onSaveInstanceState` reads fields only, never views. On the back stack it can run while the fragment has no view, or after it has been restored without one, and then the view fields would be null. The bundle keys are private to this fragment's saved state, so no stored format that anything else relies on changes. `DownloadScreenTest` creates the fragment with `new DownloaderFragment()` and `MainActivity` does the same, and both keep working because the public surface is untouched.

Callbacks that arrive after restoration simply overwrite the fields and views as before. A fresh state 4 still clears a restored pause if the service reports it, exactly as it would today.

The header comment gains a sentence about the fragment keeping and restoring its last display, so it keeps describing the class accurately.

A test should pin down the rotation case. Drive the fragment with `onDownloadStateChanged(7)` and a progress report of 536,870,912 of 1,073,741,824 bytes, then recreate the activity before any new callback. The new fragment should show 50%, a bar at 2,097,152 of 4,194,304 and "Resume". A second case should tap pause while in state 4 and recreate. The label must read "Resume", not the "Pause" the state alone would give. A third should report state 5 with the files present and check that re-showing a saved state 5 never triggers another `showFragment`.

@@ -5,7 +5,9 @@
  * onServiceConnected builds a service proxy and hands it the stub's messenger, so the service can
  * call back onDownloadProgress and onDownloadStateChanged. State changes decide which panels are
  * visible, whether the bar is indeterminate and the pause button label, and the finished state
- * hands control to LoadingFragment when the expansion files are present.
+ * hands control to LoadingFragment when the expansion files are present. The last state, pause
+ * flag and progress figures are kept in fields and in the saved instance state, so a recreated or
+ * re-attached view shows them again before the service reports anything new.
  */
 package com.torbera.miuithemecreator;
 
@@ -46,8 +48,18 @@
     private View approveCellular;
     private Button pauseButton;
     private Button wifiSettingsButton;
+    private static final String KEY_STATE = "downloader_state";
+    private static final String KEY_PAUSED = "downloader_paused";
+    private static final String KEY_HAS_PROGRESS = "downloader_has_progress";
+    private static final String KEY_PROGRESS_MAX = "downloader_progress_max";
+    private static final String KEY_PROGRESS = "downloader_progress";
+    private static final String KEY_PERCENTAGE = "downloader_percentage";
+    private static final String KEY_FRACTION = "downloader_fraction";
+    private static final String KEY_SPEED = "downloader_speed";
+    private static final String KEY_TIME_REMAINING = "downloader_time_remaining";
     /**
-     * Last state shown in statusText; it starts at 0 and changes only through setState.
+     * Last state shown in statusText; it starts at 0 and changes through setState, or when it is
+     * read back from the saved instance state in onCreateView.
      */
     private int state;
     /**
@@ -55,6 +67,17 @@
      * label, and only setPaused writes it.
      */
     private boolean paused;
+    /**
+     * Whether a progress report has arrived since the fragment was created or restored; until it
+     * has, the progress fields below hold nothing worth showing.
+     */
+    private boolean hasProgress;
+    private int progressMax;
+    private int progressValue;
+    private CharSequence percentageText;
+    private CharSequence fractionText;
+    private CharSequence speedText;
+    private CharSequence timeRemainingText;
     IStub downloaderStub;
     IDownloaderService downloaderService;
 
@@ -113,37 +136,61 @@
                         approveCellular.setVisibility(View.GONE);
                     }
                 });
+        if (savedInstanceState != null) {
+            restoreDisplay(savedInstanceState);
+        }
+        // A view created again for the same fragment, for example on return from the back stack,
+        // shows what the fields still hold instead of the layout's defaults.
+        showLastKnownDisplay();
         return windowedLayout;
     }
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        progressAverageSpeed.setText(getString(R.string.kilobytes_per_second,
-                Helpers.getSpeedString(progress.mCurrentSpeed)));
-        progressTimeRemaining.setText(
-                getString(R.string.time_remaining,
-                        Helpers.getTimeRemaining(progress.mTimeRemaining)));
+        speedText = getString(R.string.kilobytes_per_second,
+                Helpers.getSpeedString(progress.mCurrentSpeed));
+        timeRemainingText = getString(R.string.time_remaining,
+                Helpers.getTimeRemaining(progress.mTimeRemaining));
 
         // Scaled down so the byte counts fit the progress bar's int range
-        progressBar.setMax((int) (progress.mOverallTotal >> 8));
+        progressMax = (int) (progress.mOverallTotal >> 8);
         // Both values are shifted right by 8 bits, dividing them by 256, so their ratio is kept: a
         // 1,073,741,824-byte total gives a max of 4,194,304, and half of it gives a progress of
         // 2,097,152.
-        progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+        progressValue = (int) (progress.mOverallProgress >> 8);
         // Integer arithmetic on the full byte counts truncates, so 999 of 1,000 bytes shows as
         // 99%.
-        progressAsPercentage.setText(Long.toString(progress.mOverallProgress
+        percentageText = Long.toString(progress.mOverallProgress
                 * 100 /
-                progress.mOverallTotal) + "%");
-        progressAsFraction.setText(Helpers.getDownloadProgressString
+                progress.mOverallTotal) + "%";
+        fractionText = Helpers.getDownloadProgressString
                 (progress.mOverallProgress,
-                        progress.mOverallTotal));
+                        progress.mOverallTotal);
+        hasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        progressAverageSpeed.setText(speedText);
+        progressTimeRemaining.setText(timeRemainingText);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressValue);
+        progressAsPercentage.setText(percentageText);
+        progressAsFraction.setText(fractionText);
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
         setState(newState);
+        applyState(newState, true);
+    }
+
+    /**
+     * Sets the panels, the bar mode and the pause flag that a state implies. With navigate false
+     * it only redraws a view for a state already handled, so it never changes the fragment.
+     */
+    private void applyState(int newState, boolean navigate) {
         // By default the dashboard shows and the cellular prompt hides, unless a case below
         // changes them.
         boolean showDashboard = true;
@@ -168,8 +215,13 @@
 
             case 5:
                 // This case returns early, so none of the visibility, bar or pause updates below
-                // run. With expansion files present the stub is disconnected and LoadingFragment
-                // is shown; otherwise a new DownloaderFragment replaces this one.
+                // run. When a view is only being shown again nothing else happens either; for a
+                // state the service reports, with expansion files present the stub is
+                // disconnected and LoadingFragment is shown; otherwise a new DownloaderFragment
+                // replaces this one.
+                if (!navigate) {
+                    return;
+                }
                 if (MainActivity.hasExpansionFiles(context)) {
                     downloaderStub.disconnect(context);
                     ((MainActivity) getActivity()).showFragment(new LoadingFragment(), true);
@@ -251,6 +303,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because the view may already be gone while the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS_MAX, progressMax);
+            outState.putInt(KEY_PROGRESS, progressValue);
+            outState.putCharSequence(KEY_PERCENTAGE, percentageText);
+            outState.putCharSequence(KEY_FRACTION, fractionText);
+            outState.putCharSequence(KEY_SPEED, speedText);
+            outState.putCharSequence(KEY_TIME_REMAINING, timeRemainingText);
+        }
+    }
+
+    private void restoreDisplay(Bundle saved) {
+        state = saved.getInt(KEY_STATE, 0);
+        // The pause flag means nothing before a state has been shown, so the layout's label is
+        // left alone in that case.
+        if (state != 0) {
+            setPaused(saved.getBoolean(KEY_PAUSED, false));
+        }
+        hasProgress = saved.getBoolean(KEY_HAS_PROGRESS, false);
+        if (hasProgress) {
+            progressMax = saved.getInt(KEY_PROGRESS_MAX);
+            progressValue = saved.getInt(KEY_PROGRESS);
+            percentageText = saved.getCharSequence(KEY_PERCENTAGE);
+            fractionText = saved.getCharSequence(KEY_FRACTION);
+            speedText = saved.getCharSequence(KEY_SPEED);
+            timeRemainingText = saved.getCharSequence(KEY_TIME_REMAINING);
+        }
+    }
+
     private void setState(int newState) {
         if (state != newState) {
             state = newState;
@@ -260,6 +348,21 @@
         }
     }
 
+    private void showLastKnownDisplay() {
+        if (state != 0) {
+            // setState skips a repeated code, so the new view gets its status text directly.
+            statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
+            // A tap on the pause button flips the flag without any state change, so the flag as
+            // last shown wins over the one the state alone implies.
+            boolean lastPaused = paused;
+            applyState(state, false);
+            setPaused(lastPaused);
+        }
+        if (hasProgress) {
+            showProgress();
+        }
+    }
+
     private void setPaused(boolean paused) {
         this.paused = paused;
         // The label names the action a tap will perform: "Resume" while paused, "Pause" while
